A signed-in user whose token refresh fails at launch is stranded on the splash screen. When the update check succeeds with no update available, routing is handed to the presenter's refresh, and only its success callback opens the main screen. The error callback does nothing, so a network hiccup or rejected token leaves the user on a blank launch screen with no way forward except killing the app. A failed refresh should still take the user on, to the same place a failed update check sends a signed-in user. The routing rules should stay in one place so the exits cannot drift apart.

Today the update listener decides where the user goes in two separate branches. In onSuccess with no update, a signed-in user triggers presenter.refreshToken(), and everyone else is sent to MainActivity or IntroActivity depending on isWalkthroughOpenedBefore. In onFailed the same three-way choice is written out again, except that a signed-in user goes directly to MainActivity. For the signed-in success path, the only way out of the screen is onRefreshTokenSuccess, which starts MainActivity. onRefreshTokenError has an empty body.

That empty body is the problem. If the refresh fails for any reason, nothing starts another activity and nothing finishes this one. The splash layout stays up indefinitely. The presenter probably shows its own error dialog through the context from getAppContext, but that still has to be checked, and even so the dialog offers no route forward. The user is stuck on a screen whose only purpose is to hand off somewhere else.

The choice of destination for the error case is already settled by the file. A signed-in user whose update check fails goes to MainActivity without any refresh, and the comment in onFailed says so. A failed refresh is the same situation from the user's point of view: we tried to confirm the session and could not. Sending them to the main screen matches that existing decision. The alternative would be to treat them as signed out and pick between main and walkthrough. That needs a way to clear the stored credential, and nothing in these lines provides one. I will not invent a session rule the rest of the app might not share.

Rather than paste a fourth copy of the intent-building code into onRefreshTokenError, I want one small private helper, openNextScreen, taking a single boolean that says whether to go to the main screen. Every exit that bypasses the update dialog then goes through it. In onSuccess the non-signed-in branch becomes openNextScreen(isWalkthroughOpenedBefore). In onFailed the whole if/else chain reduces to openNextScreen(logged || isWalkthroughOpenedBefore). That is exactly what the chain computes today: MainActivity when either flag is true, IntroActivity only when both are false. onRefreshTokenSuccess and onRefreshTokenError both call openNextScreen(true). Folding the duplicated branches matters here because the bug is an exit path that was forgotten, and a single helper makes every exit visible in one place.

Walking through values: with credential true and walkthrough_seen false, a successful check with no update calls refreshToken. If the refresh then fails, the present code leaves the user on the splash screen. With the helper, onRefreshTokenError starts MainActivity, the same screen onFailed would have opened for those flags. With credential false and walkthrough_seen false, onFailed today reaches the final else and starts IntroActivity. Under the new code, logged || isWalkthroughOpenedBefore is false, so openNextScreen(false) also starts IntroActivity. Nothing changes there.

Edge cases I am keeping as they are: the update-available path still shows the dialog and never routes. Cancelling the dialog still finishes the activity. The splash screen is still not finished after routing, so back navigation behaves as it does now. The flags are still read once in onCreate and captured by the listener, so that comment stays true. I am not adding a guard against a success and an error both arriving. The presenter contract probably calls exactly one of them per refresh, and guarding it would be a different concern.

Comments need small adjustments. The onFailed comment about skipping the token refresh remains accurate, but I will note that it lands where a failed refresh lands. The helper gets a short comment saying it is the common exit. The empty onRefreshTokenError gets a comment explaining why it routes instead of staying put.

For tests, the Robolectric setup used for this activity can pin the new behaviour. With the credential stored as true, invoke onRefreshTokenError on the built activity and assert that the next started activity, via shadowOf, is MainActivity. A second case should check that onFailed with both flags false still starts IntroActivity, and with only walkthrough_seen true starts MainActivity. That confirms the collapsed condition matches the old chain.

@@ -61,12 +61,8 @@
                         } else {
                             if (logged) {
                                 presenter.refreshToken();
-                            } else if (isWalkthroughOpenedBefore) {
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                startActivity(intent);
                             } else {
-                                Intent intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
-                                startActivity(intent);
+                                openNextScreen(isWalkthroughOpenedBefore);
                             }
                         }
                     }
@@ -74,20 +70,19 @@
                     @Override
                     public void onFailed(AppUpdaterError error) {
                         // After a failed check, a signed-in user goes straight to the main screen
-                        // without the token refresh that the success path performs.
-                        if (logged) {
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (isWalkthroughOpenedBefore) {
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplashScreenActivity.this, IntroActivity.class);
-                            startActivity(intent);
-                        }
+                        // without the token refresh that the success path performs, the same place
+                        // a failed refresh leads.
+                        openNextScreen(logged || isWalkthroughOpenedBefore);
                     }
                 });
         appUpdaterUtils.start();
+    }
+
+    // Common exit of this screen for every route that does not stop at the update dialog: the
+    // main screen when goToMain is true, the walkthrough otherwise.
+    private void openNextScreen(boolean goToMain) {
+        Class<?> target = goToMain ? MainActivity.class : IntroActivity.class;
+        startActivity(new Intent(SplashScreenActivity.this, target));
     }
 
     private void showUpdateForm() {
@@ -116,12 +111,14 @@
     public void onRefreshTokenSuccess() {
         // Reached only through a successful presenter refreshToken, which stores the new session
         // before calling here.
-        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        openNextScreen(true);
     }
 
     @Override
     public void onRefreshTokenError() {
-
+        // A failed refresh would otherwise leave the user on this screen with no way forward, so
+        // the signed-in user is routed as after a failed update check.
+        openNextScreen(true);
     }
 
     @Override
